The restart callback for the session creation screen accepts any session state even when its kind is 0, which always renders the dialog and needs a TypesList. A mismatched state, such as AllSessionTypes, is only caught when the callback first runs. It then fails with a bare ClassCastException deep inside recomposition, far from the code that built the callback. The bad combination should be refused when the callback is created, with a message that names the state it got. Correct combinations and other kinds must behave exactly as they do now.

Right now the callback stores whatever `SessionScreenState` it is given. Only inside `invoke(F.o_2, int)`, on the kind 0 branch, does it cast `$sessionType` to `TypesList` before calling `CreateSessionDialog`. The class comment and the comment on that branch both admit the weakness: any other state throws ClassCastException there. The state cannot change after construction, since it sits in a final field. So whether that cast succeeds is fixed the moment the object is built. Deferring the check to each invocation gains nothing and only moves the failure away from its cause.

The cost of the deferral is real. The callback is probably handed to the composition machinery and invoked later, during a recomposition. A ClassCastException raised there carries a stack that runs through the composer and this lambda. It does not run through the code that paired kind 0 with the wrong state. The JVM's message only names the two classes. It says nothing about which screen function needed which state.

I want the check to run in the constructor. It should throw an IllegalArgumentException that says `CreateSessionDialog` needs a `TypesList` and names the class actually received. The checked value also goes into a new final field typed as `TypesList`, and the kind 0 branch calls `CreateSessionDialog` with that field. That way the only cast lives next to the check that justifies it. No other code path can reintroduce an unchecked cast. For every other kind the field stays null and is never read.

I considered letting kind 0 fall back to `ScreenContent` when the state is not a `TypesList`. That would silently render a different function from the one the caller asked for, and it guesses at intent. I also considered keeping the cast in `invoke` and wrapping it to rethrow with a better message. That gives a clearer message but still fails late, on every recomposition, and not at the point of construction. Failing fast in the constructor is the smallest change that removes the late failure.

The check goes in a small static helper. It returns the state as a `TypesList` for kind 0 and null for any other kind. The constructor assigns `kind` before `$sessionType`, and the helper takes both as parameters, so field order does not matter. Null needs care. Today a null state with kind 0 passes the cast, because casting null always succeeds, and it reaches `CreateSessionDialog` unchanged. The helper lets null through the same way so that this case behaves as before. Adding a null guard is not what this change is about.

Take two examples. Kind 0 with an `AllSessionTypes` state: today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the cast. With the change, the constructor itself throws IllegalArgumentException, and the message ends with that state's class name. Kind 0 with a `TypesList` and `changed` 6: today `invoke` calls `CreateSessionDialog` with that state and `K_2.m0(7)`. With the change it does exactly the same, using the same instance read from the new field. Any other kind with an `AllSessionTypes` state keeps going to `ScreenContent` with the state as is. The helper does not look at the state when kind is not 0.

Comments must follow the code. The class header says kind 0 "needs the state to be a TypesList", and it should now say that the constructor rejects any other state. The comment on the kind 0 branch claims that a wrong state throws ClassCastException at that point, which will no longer be true, so it gets rewritten. The comment on the flags and the bit 0 handling stay untouched, since nothing about the flags changes.

Nothing else in the class needs to move. The generic `invoke(Object, Object)` still casts and unboxes its arguments and delegates. The `ScreenContent` branch still passes `$sessionType`. The public constructor signature is unchanged, so existing construction sites compile as before. The only caller-visible difference is the exception type and its timing for the already broken kind 0 case.

A test should pin down four things. Building the callback with kind 0 and a non-`TypesList` state throws IllegalArgumentException whose message contains that state's class name. Kind 0 with a `TypesList` still makes `invoke` call `CreateSessionDialog` with the very same instance and `K_2.m0(changed | 1)`. A non-zero kind with any state still constructs fine and routes to `ScreenContent`. Kind 0 with a null state still constructs, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Callback that re-invokes one of two SessionCreateScreen functions with the arguments it
- * captured. Kind 0 calls CreateSessionDialog, which needs the state to be a TypesList; any other
- * kind calls ScreenContent with the state as is. Before each call, the stored flags get bit 0 set
+ * captured. Kind 0 calls CreateSessionDialog, which needs the state to be a TypesList; the
+ * constructor rejects any other state for that kind with IllegalArgumentException, so a mismatch
+ * shows up where the callback is built and not at its first run. Any other kind calls
+ * ScreenContent with the state as is. Before each call, the stored flags get bit 0 set
  * and pass through K_2.m0.
  */
 package app.session.ui;
@@ -18,6 +20,8 @@
     final /* synthetic */ int $$changed;
     public final /* synthetic */ int kind;
     final /* synthetic */ SessionScreenState $sessionType;
+    // The state already checked as a TypesList for kind 0; null for every other kind.
+    private final TypesList $typesList;
     final /* synthetic */ CreateGsInput $input;
     final /* synthetic */ Function1 $onSelect;
     final /* synthetic */ Function1 $onNameChanged;
@@ -28,6 +32,7 @@
         this.kind = kind;
         this.this$0 = sessionCreateScreen;
         this.$sessionType = sessionScreenState;
+        this.$typesList = requireTypesList(sessionScreenState, kind);
         this.$input = createGsInput;
         this.$onSelect = onSelect;
         this.$onNameChanged = onNameChanged;
@@ -57,9 +62,9 @@
         int flags = this.$$changed;
         switch (kind) {
             case 0:
-                // Kind 0 requires the captured state to be a TypesList; any other state, such as
-                // AllSessionTypes, throws ClassCastException here.
-                this.this$0.CreateSessionDialog((TypesList) this.$sessionType, this.$input, this.$onSelect, this.$onNameChanged, this.$onCreate, composer, K_2.m0(flags | 1));
+                // Kind 0 uses the state the constructor already checked as a TypesList; any other
+                // state, such as AllSessionTypes, was rejected there.
+                this.this$0.CreateSessionDialog(this.$typesList, this.$input, this.$onSelect, this.$onNameChanged, this.$onCreate, composer, K_2.m0(flags | 1));
                 return;
             default:
                 this.this$0.ScreenContent(this.$sessionType, this.$input, this.$onSelect, this.$onNameChanged, this.$onCreate, composer, K_2.m0(flags | 1));
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Returns the state as a TypesList for kind 0 and null for any other kind. A null state passes
+     * through for kind 0 as it always did; any other state type is refused.
+     */
+    private static TypesList requireTypesList(SessionScreenState state, int kind) {
+        if (kind != 0) {
+            return null;
+        }
+        if (state == null || state instanceof TypesList) {
+            return (TypesList) state;
+        }
+        throw new IllegalArgumentException("CreateSessionDialog needs a TypesList state, got " + state.getClass().getName());
+    }
+
+    /**
      * The screen whose functions are re-invoked, set in the constructor.
      */
     final /* synthetic */ SessionCreateScreen this$0;
